A POST probe reports less than a GET probe for the same URL, even though both fill the same result keys. For POST, dst_filetotal and dst_nwsinfo stay empty even when the response carries the content-range and x-nws-log-uuid headers. server_addr holds a host name instead of a numeric address, and it is only set after a successful download. client_addr always stays the IPv4 value, even when the server address is IPv6. Reports from the two methods should be comparable, so a POST should fill these keys the same way a GET does.

There are two request helpers, getPartRange and postPartRange. They are near copies of each other, but they have drifted apart in ways that show up in the report. Both time a DNS lookup, open the connection, apply the caller's headers and the Range header, time connect, fill dst_filesize, dst_location and dst_httpcode, and read the body into a buffer capped at 1,000,000 bytes. Only the GET helper does the rest of the reporting work.

The GET helper resolves the connection's host before connecting and stores hostAddr.getHostAddress() as server_addr. If that address contains a colon, it sets client_addr to localIp6, otherwise to localIp4. After reading the response code it copies the content-range and x-nws-log-uuid headers into dst_filetotal and dst_nwsinfo when they are present.

The POST helper skips the header copying, so those two keys keep the empty strings that executeTask writes for every run. It resolves server_addr only at the very end, after the download, and stores getHostName(). That gives a name rather than an address, and nothing at all if any earlier step threw. It never touches client_addr, so the localIp4 value that executeTask writes up front survives even when the server is reached over IPv6.

The cause is duplication. Every reporting improvement has to be made twice, and the POST copy was never brought up to date. Patching postPartRange to add the missing lines would fix things today, but it keeps two ninety-line bodies that must be edited in step. The next field added to the GET path would fall behind again.

So I want one request routine that both methods go through. The real differences between GET and POST here are few. POST sets the request method, enables output and input, and turns off caches. It has a read timeout of 1000 ms against 3000 ms for GET. It writes reqData as the body after connect and before any response field is read. Everything else can be shared.

I take the existing getPartRange body as the base, because it is the complete one. I give it a boolean post and the reqData string. The POST-only steps go behind that flag, in the same places postPartRange had them. The method, output, input and cache settings come right after the Range header, as before. The body write comes after the download timer starts. POST's download_time has always included sending the body, and I keep that.

getPartRange and postPartRange stay, with the same private signatures, as one-line wrappers. executeTask and the class comment refer to them by name and need no change. I also rewrite the comment above the download timer so it says the POST body is part of that interval, and I move the postPartRange javadoc's notes about body order and timeouts onto the shared routine.

I considered using reqData == null as the GET marker instead of a flag, but that would change behaviour. checkParamValid only fills extraInfo when the key is missing. A message that carries extraInfo with a null value reaches postPartRange with a null body. Today that throws on reqData.getBytes(), the catch sets ERROR_HTTP_RESP_NULL, and no request goes out. With a null-means-GET rule, the same message would quietly send a GET while the report still says method POST. An explicit boolean keeps the current failure. The body write is still reqData.getBytes() with the platform default charset, unchanged.

Here is a POST where the server answers 206 with a content-range of bytes 0-999/5000 and an x-nws-log-uuid header, assuming the header lookup finds them under the names it checks. Under the present lines the report has dst_filetotal "" and dst_nwsinfo "", server_addr is the host name, and client_addr is localIp4. Under the new lines dst_filetotal is "bytes 0-999/5000" and dst_nwsinfo carries the uuid, just as a GET to the same server reports. server_addr becomes the numeric address. client_addr follows the address family, so an IPv6 server yields localIp6.

Now a POST whose connect times out. Today server_addr stays "", because executeTask cleared it and the late lookup is never reached. With the shared routine the lookup happens before connect, so server_addr holds the resolved address while connect_time and download_time stay empty. That matches what a failed GET already reports, and it tells the reader which address the probe was trying to reach.

Some things must not move. The GET path must behave exactly as now. Its read timeout stays 3000 ms, and it still does not call setRequestMethod, setDoOutput, setDoInput or setUseCaches. Its key writes happen in the same order. The buffer sizing, the read loop and the returned buffer are untouched for both methods, so the 206-only MD5 logic in executeTask sees the same bytes. errorCode handling is unchanged: any exception in the shared routine sets ERROR_HTTP_RESP_NULL and the buffer is still returned.

One small ordering difference for POST: the stream used to be closed before the download timer stopped, and now it is closed after, as on GET. The finally block closes it anyway, and the effect on download_time is negligible.

The extra lookup before connect is the one GET already makes. For POST it replaces the late lookup, so the number of resolutions per successful probe stays the same.

A test should stub a server that returns 206 with content-range and x-nws-log-uuid, and run both methods against it. It should assert that dst_filetotal, dst_nwsinfo, dst_httpcode and dst_md5 agree between the two. For POST it should check that server_addr is a numeric address and that the server received reqData as the body along with the Range header. A second case should point POST at an unreachable port and check that errorCode is ERROR_HTTP_RESP_NULL, server_addr is filled and connect_time is empty. A third should give extraInfo a null value and confirm that no request reaches the server.

@@ -130,6 +130,17 @@
     }
 
     private byte[] getPartRange(String mUrlPath,int reqStart,int reqEnd,HashMap<String, String> headerMap){
+        return requestPartRange(mUrlPath, reqStart, reqEnd, headerMap, false, null);
+    }
+
+    /**
+     * Sends one range request and writes its timings, addresses and response fields into result.
+     * GET and POST share every step, so both report the same keys. When post is true the request
+     * is a POST whose body is reqData, written after connect and before any response field is
+     * read, because reading the response code ends the request. The read timeout is 1000 ms for
+     * POST and 3000 ms for GET.
+     */
+    private byte[] requestPartRange(String mUrlPath,int reqStart,int reqEnd,HashMap<String, String> headerMap,boolean post,String reqData){
         InputStream inStream = null;
         // Range ends are inclusive, so start 0 and end 999 give length 1000. The buffer is capped
         // at 1,000,000 bytes.
@@ -148,7 +159,7 @@
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(1000);
-            urlConnection.setReadTimeout(3000);
+            urlConnection.setReadTimeout(post ? 1000 : 3000);
 
             for(String key : headerMap.keySet()) {
                 String value = headerMap.get(key);
@@ -157,6 +168,13 @@
 
             // Formats with Locale.ENGLISH so the digits stay ASCII, for example "bytes=0-999".
             urlConnection.setRequestProperty("Range", String.format(Locale.ENGLISH, "bytes=%d-%d", reqStart, reqEnd));
+
+            if(post) {
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setDoInput(true);
+                urlConnection.setUseCaches(false);
+            }
 
             InetAddress hostAddr = InetAddress.getByName(urlConnection.getURL().getHost());
             result.put("server_addr", hostAddr.getHostAddress());
@@ -174,10 +192,18 @@
             endTime = System.currentTimeMillis();
             result.put("connect_time", String.valueOf(endTime - startTime));
 
-            // download_time is measured from here, so it includes waiting for the response
-            // headers, which getContentLength triggers, as well as reading the body.
+            // download_time is measured from here, so it includes sending the POST body, waiting
+            // for the response headers, which getContentLength triggers, and reading the body.
             startTime = System.currentTimeMillis();
             LogUtil.v("ENQSDK",String.valueOf(startTime));
+
+            if(post) {
+                OutputStream os = new DataOutputStream(urlConnection.getOutputStream());
+                // getBytes() with no argument encodes with the platform default charset.
+                os.write(reqData.getBytes());
+                os.flush();
+                os.close();
+            }
 
             int len = urlConnection.getContentLength();
             result.put("dst_filesize",String.valueOf(len));
@@ -224,91 +250,12 @@
     }
 
     /**
-     * Works like getPartRange but sends reqData as a POST body. The body is written after connect
-     * and before any response field is read, because reading the response code ends the request.
-     * The read timeout here is 1000 ms, against 3000 ms for GET.
+     * Sends reqData as the body of a POST range request. It shares every step with getPartRange,
+     * so it reports the same keys: dst_filetotal and dst_nwsinfo from the response headers, a
+     * numeric server_addr resolved before connecting, and client_addr chosen by address family.
      */
     private byte[] postPartRange(String mUrlPath,int reqStart,int reqEnd,HashMap<String,String> headerMap,String reqData) {
-        InputStream inStream = null;
-
-        int length = reqEnd - reqStart + 1;
-        byte[] data = new byte[(length>1000*1000)?1000*1000:length];
-
-        try {
-            URL url = new URL(mUrlPath);
-            long startTime = System.currentTimeMillis();
-            InetAddress dnsAddr = InetAddress.getByName(url.getHost());
-            LogUtil.v("ENQSDK", dnsAddr.toString());
-            long endTime = System.currentTimeMillis();
-            result.put("dns_resolve_time", String.valueOf(endTime - startTime));
-
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(1000);
-            httpURLConnection.setReadTimeout(1000);
-
-            for(String key : headerMap.keySet()) {
-                String value = headerMap.get(key);
-                httpURLConnection.setRequestProperty(key,value);
-            }
-            httpURLConnection.setRequestProperty("Range",String.format(Locale.ENGLISH, "bytes=%d-%d", reqStart, reqEnd));
-            httpURLConnection.setRequestMethod("POST");
-
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-
-            startTime = System.currentTimeMillis();
-            httpURLConnection.connect();
-            endTime = System.currentTimeMillis();
-            result.put("connect_time", String.valueOf(endTime - startTime));
-
-            startTime = System.currentTimeMillis();
-            LogUtil.v("ENQSDK", String.valueOf(startTime));
-
-            OutputStream os = new DataOutputStream(httpURLConnection.getOutputStream());
-            // getBytes() with no argument encodes with the platform default charset.
-            os.write(reqData.getBytes());
-            os.flush();
-            os.close();
-
-            int len = httpURLConnection.getContentLength();
-            result.put("dst_filesize",String.valueOf(len));
-            result.put("dst_location",httpURLConnection.getURL().toExternalForm());
-            result.put("dst_httpcode",String.valueOf(httpURLConnection.getResponseCode()));
-
-            // 获取输入流
-            inStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            // Reads until the buffer is full or the body ends, as the GET path does.
-            int total = 0;
-            while (total < data.length && (len = inStream.read(data, total, data.length - total)) != -1) {
-                total += len;
-            }
-            LogUtil.v("ENQSDK", String.valueOf(total));
-            inStream.close();
-
-            endTime = System.currentTimeMillis();
-            result.put("download_time", String.valueOf(endTime - startTime));
-
-            // server_addr is resolved only after the download and is stored as a host name rather
-            // than a numeric address. It is not set if the request failed earlier.
-            InetAddress hostAddr = InetAddress.getByName(httpURLConnection.getURL().getHost());
-            result.put("server_addr", hostAddr.getHostName());
-
-        } catch (Exception e) {
-            LogUtil.e("ENQSDK", e.toString());
-            errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-        }
-        finally {
-            if(inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return data;
+        return requestPartRange(mUrlPath, reqStart, reqEnd, headerMap, true, reqData);
     }
 
 
